A member group carries a quota and registration dates, but it cannot say what they mean. Anyone who needs to know whether a group can take another member has to work out the rules alone, and two places can easily disagree.

Let the group itself tell, for a given moment and current member count, whether registration is upcoming, open or closed, how many places remain, and whether one more member fits. Both dates count as inside the period. A missing date, or a quota of zero or less, means no limit. Dates in the wrong order never open. Stored values and setters stay as they are.

The group holds three values that only make sense together: quota, registrationStartDate and registrationEndDate. Today they are plain storage. The quota starts at 0 and its setter assigns whatever int arrives, the two dates start as null, and the comment on the start date says outright that nothing checks it against the end date. So the object describes a registration rule without being able to apply it.

The cost lands on whoever reads the values. To decide whether a member may join, a caller has to choose what a null date means, whether the end moment itself still counts, what a quota of 0 means and what to do when the dates are reversed. None of those answers is written down next to the fields. Several callers probably make those choices already, and nothing keeps them consistent. The class that owns the values is the natural place for one answer.

I need three answers from the dates, not two. A boolean for open or not open would lose the difference between registration that has yet to begin and registration that is over, and a screen would want to word those differently. A small nested enum, RegistrationPhase, with UPCOMING, OPEN and CLOSED covers this. I prefer it to int constants because the compiler then keeps the values apart, and to a separate type because it has no meaning away from this group.

The unset values need a reading first. The defaults are null for the dates and 0 for the quota, and for both I take the default as no limit. A group with no start date has no first moment, one with no end date has no last moment, and one with quota 0 takes any number. The alternative, reading 0 as no places at all, would make every group whose quota was never filled in refuse everybody. Negative quotas are accepted by the setter too, and they cannot describe a number of places, so they fall in with 0. Whether other code already reads 0 differently still has to be checked before callers switch over.

Reversed dates deserve explicit treatment. Suppose the start is the 20th and the end is the 10th. If I only compared the moment with the start and then with the end, the 5th would come out as UPCOMING, promising an opening that never arrives. I therefore test the order first and answer CLOSED for every moment when the dates are reversed. That test is useful by itself, for instance to a form that wants to warn, so it becomes its own method, registrationDatesInOrder. Equal dates count as in order, and a missing date cannot be out of order.

I leave the setters alone. Rejecting a reversed pair there is tempting, but the two dates arrive through separate calls, so moving a period forward could pass through a temporarily reversed state depending on which setter runs first. A setter that throws would also break code that stores such values today. Asking afterwards gives the same information without that risk.

For the comparison I use getTime on each date instead of before and after. The fields are declared as java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp, and on older Java releases the comparisons inherited from Date can ignore the fraction of a second in a Timestamp. Comparing the long values avoids that. Reading the moment's time at the very start also means a null moment fails the same way for every group, instead of passing unnoticed when both dates are missing.

Take a group with quota 10, a start of 1 March 09:00 and an end of 31 March 18:00. Under the present code the only thing I can get back is those three values. With the new methods, registrationPhaseAt gives UPCOMING for 28 February, OPEN for 1 March 09:00 exactly, OPEN for 31 March 18:00 exactly, and CLOSED one millisecond later. With 9 members placesLeft gives 1 and acceptsMember on 15 March is true. With 10 members placesLeft gives 0 and acceptsMember is false, although the phase is still OPEN.

A freshly constructed group is the other case worth walking through. Its quota is 0 and both dates are null, so it is OPEN at any moment, limitsMembers is false, and placesLeft returns Integer.MAX_VALUE whatever the count. I document that return value because a caller showing the number should ask limitsMembers first. When a quota was lowered below the present membership, say quota 5 with 8 members, the plain difference would be -3, so placesLeft stops at 0.

The member count comes in as an argument because the group does not hold its members, only a groupLeaderMemberId. Whether the leader uses up a place is therefore for the caller to settle when counting. In the same way the moment is passed in, not taken from the system clock, which keeps the answer repeatable and lets a server use one instant for a whole request. An end date stored as midnight closes at midnight, not at the end of that day, since I compare exact moments and do not guess at a calendar day.

The names matter more than usual here. This is a serialisable transfer object marked with MobileAppClass, and whatever reads it probably discovers properties through get and is prefixes. An argument-free isSomething or getSomething could then turn up as an extra property in the data sent out. Names such as limitsMembers and registrationDatesInOrder avoid that, no field is added, and the serialVersionUID keeps its value. How the tooling behind that annotation treats a nested enum still has to be checked.

A test should pin down both boundary moments and the milliseconds just outside them, each date missing in turn, both missing, equal dates, and reversed dates asked about before, between and after. For the quota it should cover -1, 0, one place left, exactly full and overfull. Finally it should show that acceptsMember needs both conditions: an open group that is full and a closed group with room must each answer false. The field comments and the class description also have to state the new readings, since the remark that nothing checks the date order no longer holds.

@@ -2,6 +2,8 @@
  * Describes a member group for an event: the group id, which is also the object id, the event id,
  * the leader's member id, a quota, a registration start and end date, and an optional linked
  * EventDTO. Strings start empty, while the dates and the linked event start as null.
+ * It also tells whether registration is open at a given moment and whether the quota leaves
+ * room, reading a missing date or a quota of zero or less as no limit.
  */
 package com.bw.core.dto;
 
@@ -12,6 +14,21 @@
 
 	private static final long serialVersionUID = -7790590862141402663L;
 
+	/**
+	 * Where a moment stands against the registration dates of a group.
+	 */
+	public enum RegistrationPhase {
+
+		/** The start date is still ahead. */
+		UPCOMING,
+
+		/** Registration is running. */
+		OPEN,
+
+		/** The end date has passed, or the dates are in the wrong order. */
+		CLOSED
+	}
+
 	private String eventMemberGroupId = "";
 
 	private String eventId = "";
@@ -20,15 +37,19 @@
 
 	/**
 	 * Starts at 0, and the setter takes any int, negatives included, with no check.
+	 * Zero or less is read as no limit.
 	 */
 	private int quota = 0;
 
 	/**
-	 * Null until set, and nothing here checks that the start date comes before
-	 * registrationEndDate.
+	 * Null until set, which leaves registration without a first moment. The setters do not
+	 * check that it comes before registrationEndDate; registrationDatesInOrder tells.
 	 */
 	private Date registrationStartDate = null;
 
+	/**
+	 * Null until set, which leaves registration without a last moment.
+	 */
 	private Date registrationEndDate = null;
 
 	private EventDTO event = null;
@@ -90,6 +111,24 @@
 		this.quota = aQuota;
 	}
 
+	/**
+	 * True when the quota sets a limit, that is when it is above zero.
+	 */
+	public boolean limitsMembers() {
+		return this.quota > 0;
+	}
+
+	/**
+	 * Places left once memberCount members are in, never below 0. Without a limit this is
+	 * Integer.MAX_VALUE.
+	 */
+	public int placesLeft(int memberCount) {
+		if (!this.limitsMembers()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, this.quota - memberCount);
+	}
+
 	public Date getRegistrationStartDate() {
 		return this.registrationStartDate;
 	}
@@ -106,6 +145,32 @@
 		this.registrationEndDate = aRegistrationEndDate;
 	}
 
+	/**
+	 * False only when both dates are set and the start date is later than the end date.
+	 */
+	public boolean registrationDatesInOrder() {
+		return this.registrationStartDate == null || this.registrationEndDate == null
+				|| this.registrationStartDate.getTime() <= this.registrationEndDate.getTime();
+	}
+
+	/**
+	 * Both dates count as inside the registration period. Dates in the wrong order give CLOSED
+	 * for every moment. The moment must not be null.
+	 */
+	public RegistrationPhase registrationPhaseAt(Date moment) {
+		long time = moment.getTime();
+		if (!this.registrationDatesInOrder()) {
+			return RegistrationPhase.CLOSED;
+		}
+		if (this.registrationStartDate != null && time < this.registrationStartDate.getTime()) {
+			return RegistrationPhase.UPCOMING;
+		}
+		if (this.registrationEndDate != null && time > this.registrationEndDate.getTime()) {
+			return RegistrationPhase.CLOSED;
+		}
+		return RegistrationPhase.OPEN;
+	}
+
 	public EventDTO getEvent() {
 		return this.event;
 	}
@@ -114,4 +179,13 @@
 		this.event = anEvent;
 	}
 
+	/**
+	 * True when registration is open at the moment and one more member fits beside the
+	 * memberCount members already in.
+	 */
+	public boolean acceptsMember(Date moment, int memberCount) {
+		return this.registrationPhaseAt(moment) == RegistrationPhase.OPEN
+				&& this.placesLeft(memberCount) > 0;
+	}
+
 }
